The text settings step tells the user only how many attributes are selected, so checking which ones means scrolling through the table. Hovering over the count should list the selected attribute names, both for a saved selection and after each change, with nothing offered when none are selected.

The count label is written in four spots: twice from m_textAttributes.size() after the selected rows are gathered, and twice in loadDetails, first as "0" and then as the length of the saved array. Each write except the "0" turns a collection into a number and drops the names. With a long column list, a user who returns to this step sees "12" and has no quick way to confirm which twelve. The names are already at hand at every spot that matters, so only the display is lacking.

I want the label text to stay a plain number, because it sits in a single row next to its caption and a list of names would crowd it. A tool tip on the same label fits without touching the layout. Setting it separately at each write invites one spot being missed and a stale list sitting behind a fresh count. So one private method takes the names and sets both the text and the tip, and all four writes go through it.

Take a saved selection of AGE and COMMENTS. Today loadDetails leaves the label at "2" with no tip; afterwards it still reads "2" and the tip is "AGE, COMMENTS". With an empty saved array the label reads "0" in both cases, and the tip is null, which in Swing switches it off rather than showing an empty box. The initial reset passes an empty array, so it clears an old tip as well as the old number when the state holds no saved selection.

The tip follows the order of the array it is given and stays on one line, so a very large selection gives a wide tip; I accept that for now. A test should pin down the text and tip for no names, one name and two names, and check that calling loadDetails without a saved selection clears a tip left from before. The numbers shown do not change.

@@ -97,8 +97,9 @@
                                 }
                             }
                         }
-                        // The label shows how many attributes are selected, not their names.
-                        lblTextAttributeValue.setText(m_textAttributes.size()+"");
+                        // The label shows how many attributes are selected; their names are in
+                        // its tool tip.
+                        showSelectedAttributes(m_textAttributes.toArray());
                       }
                 }
             } catch (Exception e) {
@@ -179,7 +180,7 @@
                                 }
                             }
                         }
-                        lblTextAttributeValue.setText(m_textAttributes.size()+"");
+                        showSelectedAttributes(m_textAttributes.toArray());
                     }
                 }
             } catch (Exception e1) {
@@ -374,16 +375,33 @@
       spreadTable.setResize( true );
     }
 
+    /**
+     * Shows the number of the given attributes in the count label and lists their names in its
+     * tool tip. There is no tool tip when nothing is selected.
+     */
+    private void showSelectedAttributes(Object[] names)
+    {
+        StringBuffer tip = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                tip.append(", ");
+            }
+            tip.append(names[i]);
+        }
+        lblTextAttributeValue.setText(names.length+"");
+        lblTextAttributeValue.setToolTipText(names.length > 0 ? tip.toString() : null);
+    }
+
     protected void loadDetails()
     {
-            // The label is reset to "0" first, so it does not show a stale count when the state
-            // holds no saved selection.
-            lblTextAttributeValue.setText("0");
+            // The label is reset to "0" first, so it does not show a stale count or stale names
+            // when the state holds no saved selection.
+            showSelectedAttributes(new Object[0]);
         if(m_state != null && m_state.getSelectedAttributes() != null)
         {
-                // The count comes from the selection saved in the state, not from the table's
-                // current row selection.
-                lblTextAttributeValue.setText(m_state.getSelectedAttributes().length+"");
+                // The count and names come from the selection saved in the state, not from the
+                // table's current row selection.
+                showSelectedAttributes(m_state.getSelectedAttributes());
 
                 // The loop runs once for each entry of the state's full attribute vector, using
                 // its position as the table row index.
